On the in-use report list, choosing a different type or location, or ticking the check box, updates the filter but this screen never asks for the list again. Until the user searches by hand, the filters say one thing and the rows show another, which is easy to misread in a stock report. The list should reload by itself after any of these three changes. Several changes made in quick succession should lead to one request, no reload should start while a chooser is still open, and the refresh spinner should show that a reload is due.

The three filter entry points in this screen stop halfway. The check box listener calls setIncludeContained and nothing more, and its own comment says that it only records the flag and that, unlike the date picker, no search() follows. The type and location callbacks hand the choice to selectType and selectLocation, and both method comments state that no search() is called there. So after any of these the screen shows a new filter over rows that were fetched for the old one.

Take a concrete case. The input holds "A12", the box is clear and the list shows the result for that. The user ticks the box. Under the present lines the view model receives setIncludeContained(true), and that is all this screen does, so the old rows stay. With the new lines the same tick also marks a reload as pending, the spinner starts, and 600 ms later search() runs and passes "A12" to setSearchKey, which is the path every other reload on this screen takes.

The smallest fix would be a direct call to search() in each of the three places. I don't want that, because it sends a request for every intermediate state. Somebody who ticks the box by accident and clears it again gets two loads, and somebody who sets a type and then a location gets one load for a combination they never wanted. Loads here can also bring up a progress dialog, since the error observer has to hide one, so each needless load probably interrupts the user as well.

A short pause solves the check box case: each change restarts the wait, and only the last one leads to a request. On its own it does little for the two pickers, because choosing from a dialog takes longer than any pause I would accept after a single tick. If the user picks a type and opens the location picker straight away, a plain timer fires behind the open picker, possibly with a progress dialog on top of it.

So the wait also has to respect open dialogs. The dialogs come from three different classes, and I know only the setters through which they report a choice. I see no dismiss callback used in these methods, so counting open dialogs would rest on guesses. Window focus gives the same answer without knowing anything about them: an activity loses it when a dialog window opens above it and gets it back when that window closes. Activity already offers hasWindowFocus() and onWindowFocusChanged for this, so no dialog has to change.

The state is therefore one boolean, filterReloadPending, plus a handler on the main looper and one Runnable that points at search(). A filter change sets the boolean and starts the pause if the window has focus. Losing focus removes the Runnable but keeps the boolean. Regaining focus with the boolean set starts a fresh pause. It does not matter whether a picker reports its choice before or after it closes: in the first case the focus change starts the pause, in the second the request itself does.

For the picker case this works out as follows. The user picks a type, the picker closes, and the 600 ms pause begins. At 400 ms the location picker opens, focus goes, and the Runnable is removed. The user picks a location and the picker closes, so a new pause runs and search() is called once, with both choices already in the view model. If the user backs out of the second picker instead, the pause still runs when focus returns, so the type change is not lost.

search() has to clear the pending reload first. It is the single place where the text goes to the view model, and whatever triggers it carries all current filters, so a waiting reload after it would only repeat the request. With the clearing at the top of search(), the Runnable needs no special handling: when it fires, it resets the flag in the same way. The text itself still goes out unchanged, including an empty string.

The spinner needs a small correction too. Both the error observer and the details observer call setRefreshing(false) without condition. If an earlier response arrives during the pause, that would stop the spinner although the rows are already out of date again. I replace both calls with one method that sets the spinner from filterReloadPending. With nothing pending the value is false, exactly as today; with a reload waiting it stays true until search() has run and its own answer or error comes in.

I hook the user's actions and not the LiveData observers of the selected type and location. The first load probably fills in default selections, and an observer cannot tell a default from a choice, so reloading from there would likely double the very first request. The picker callbacks only run when somebody has chosen something.

The check box has one more path: Android may restore its checked state when the activity is recreated, and that fires the same listener. A reload is then requested although nobody touched the box. I accept this, because the flag has just been handed to the view model again and the rows may have been fetched before it arrived. The focus rule helps here as well, since nothing starts before the window is in front.

One thing has to be checked in the view model: whether selectType or selectLocation already starts a load of its own. The comments here only say that this screen doesn't call search(), not what happens behind those methods. If they do load, the two pickers would cause a second request and their call to requestFilterReload should go. The check box comment says that only the flag is recorded, so that part stands either way.

Nothing changes for whoever opens the screen. The home menu maps "INVG110" to this class, and a test asserts that the created screen is an instance of it; the class name and the public constructor stay. The new lifecycle overrides call super first, and onDestroy removes the Runnable so that a closed screen is neither held by the main looper nor asked to search. All new members follow the class in being public.

Tests should drive window focus explicitly, because the pause depends on it. With focus, two toggles within the pause should give one setSearchKey call with the current input, and none before 600 ms have passed. Without focus, a chosen type should give no call however far the clock advances, and one call after focus returns and the pause elapses. A manual search during the pause should give exactly one call in total, and a details emission during the pause should leave the spinner on.

@@ -9,6 +9,8 @@
 package com.cq.saasapp.ui.stockmanager.analysis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +58,21 @@
      */
     public SmAnalysisInUseReportBinding binding;
     public IntUseDetailAdapter adapter;
+    /**
+     * How long the filters must stay untouched before a changed type, location or check box
+     * reloads the list. Each further change starts the pause again.
+     */
+    public static final long FILTER_RELOAD_PAUSE_MS = 600L;
+    public final Handler filterReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks finds the one that was posted.
+     */
+    public final Runnable filterReload = this::search;
+    /**
+     * True from a filter change until the next search(). It stays true while a dialog covers the
+     * screen, although nothing is posted to the handler during that time.
+     */
+    public boolean filterReloadPending;
 
     public SMInUseReportListActivity() {
         DefaultFactoryProvider common = new DefaultFactoryProvider(this);
@@ -117,9 +134,12 @@
         binding.labelFirst.setOnClickListener(clickListener);
         binding.labelFourth.setOnClickListener(clickListener);
         binding.labelSecond.setOnClickListener(clickListener);
-        // Only records the flag in the view model. Unlike the date picker, no search() is called
-        // from here.
-        binding.checkBox.setOnCheckedChangeListener((v, isChecked) -> getViewModel().setIncludeContained(isChecked));
+        // The view model only records the flag, so the reload is requested from here. Unlike the
+        // date picker, it waits for the pause, so ticking and clearing the box costs one request.
+        binding.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
+            getViewModel().setIncludeContained(isChecked);
+            requestFilterReload();
+        });
         // Returning true consumes the search action. Any other IME action returns false, so its
         // default handling still runs.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -144,10 +164,10 @@
 
     public final void observeViewModel() {
         // A failed request must also stop the refresh spinner and close the progress dialog, or
-        // the screen would stay in a loading state.
+        // the screen would stay in a loading state. The spinner goes on only if a filter reload
+        // is still to come.
         getViewModel().getErrorMessage().observe(this, (String it) -> {
-            SwipeRefreshLayout swipeRefreshLayout = binding.refreshLayout;
-            swipeRefreshLayout.setRefreshing(false);
+            updateRefreshSpinner();
             hideProgressDialog();
             ToastUtilsKt.showAppToast(it);
         });
@@ -172,8 +192,7 @@
         // reports zero items after the update: an empty list makes it VISIBLE, three items make it
         // GONE, and a null adapter leaves it GONE.
         getViewModel().getUseDetails().observe(this, (ArrayList<SMIntUseDetailItemEntity> it) -> {
-            SwipeRefreshLayout swipeRefreshLayout = binding.refreshLayout;
-            swipeRefreshLayout.setRefreshing(false);
+            updateRefreshSpinner();
             if (adapter != null) {
                 adapter.hideFooter();
             }
@@ -209,12 +228,69 @@
     }
 
     /**
-     * The raw text goes to the view model unchanged, including an empty string.
+     * The raw text goes to the view model unchanged, including an empty string. A filter reload
+     * that is still waiting is dropped, because this request already carries the same filters.
      */
     public final void search() {
+        filterReloadPending = false;
+        filterReloadHandler.removeCallbacks(filterReload);
         EditText editText = binding.searchInput;
         String textString = editText.getText().toString();
         getViewModel().setSearchKey(textString);
+    }
+
+    /**
+     * Called after the user has changed the type, the location or the check box. The spinner
+     * starts at once, since the rows no longer match the filters. The request itself follows after
+     * the pause. Without window focus, as while a picker is still open, the pause is left to
+     * onWindowFocusChanged.
+     */
+    public final void requestFilterReload() {
+        filterReloadPending = true;
+        updateRefreshSpinner();
+        if (hasWindowFocus()) {
+            startFilterReloadPause();
+        }
+    }
+
+    /**
+     * Starts the pause, or starts it again if it is already running, so that at most one reload
+     * is ever posted.
+     */
+    public final void startFilterReloadPause() {
+        filterReloadHandler.removeCallbacks(filterReload);
+        filterReloadHandler.postDelayed(filterReload, FILTER_RELOAD_PAUSE_MS);
+    }
+
+    /**
+     * Called when a request has ended and when a filter reload is requested. An answer to an
+     * earlier request may arrive during the pause, and it must not stop the spinner then.
+     */
+    public final void updateRefreshSpinner() {
+        SwipeRefreshLayout swipeRefreshLayout = binding.refreshLayout;
+        swipeRefreshLayout.setRefreshing(filterReloadPending);
+    }
+
+    /**
+     * Any dialog above the screen takes the window focus. A waiting reload is held back for that
+     * time, so it neither runs behind an open picker nor misses the choice made there. Once the
+     * focus is back, the pause starts from the beginning.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && filterReloadPending) {
+            startFilterReloadPause();
+        } else {
+            filterReloadHandler.removeCallbacks(filterReload);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The main looper would otherwise keep the closed screen until the pause is over.
+        filterReloadHandler.removeCallbacks(filterReload);
     }
 
     public final SMInUseReportViewModel getViewModel() {
@@ -239,7 +315,8 @@
 
     /**
      * The options come from the view model's type list, with the current selection preselected.
-     * The choice goes through selectType, and no search() is called here.
+     * The choice goes through selectType, and the list is reloaded once the filters have been
+     * left alone for the pause.
      */
     public final void showTypePicker() {
         TextChooseDialog newInstance = TextChooseDialog.companion.newInstance(this.getSupportFragmentManager(), getViewModel().getTypes(), getViewModel().getSelectedType().getValue());
@@ -247,13 +324,14 @@
             @Override
             public final void accept(BaseTextValueEntity it) {
                 getViewModel().selectType(it);
+                requestFilterReload();
             }
         });
     }
 
     /**
      * Only the current location is passed to the wheel dialog. The choice goes through
-     * selectLocation, and no search() is called here.
+     * selectLocation, and the list is reloaded after the same pause as for the type.
      */
     public final void showLocationPicker() {
         ChooseWheelListDialog newInstance = ChooseWheelListDialog.factory.newInstance(this.getSupportFragmentManager(), getViewModel().getSelectedLocation().getValue());
@@ -261,6 +339,7 @@
             @Override
             public final void accept(BaseTextValueEntity it) {
                 getViewModel().selectLocation(it);
+                requestFilterReload();
             }
         });
     }
